When a reward ad has to wait for its video to be preloaded, the loader reports an unknown-result error to the listener and the monitor straight away, unless the preload has already finished. If the video then arrives, the same listener is told the ad loaded.

A load should end in exactly one way. A pending preload is not a failure: the listener should hear that the ad is loaded when the video is ready, and the monitor should record the finish then. If nothing is ready within 30 seconds, the existing unknown-result error should be reported, and nothing after it.

The part that needs work is the end of onAdResult, where ads become ready. An ad that needs no preload is added to loadedAds, passed to notifyAdLoaded, and marked by setting loadedDirectly to true. An ad that does need one is added and announced only inside onPreloadFinished. Right after the loop, the code looks at both values and decides whether the whole load succeeded.

That decision comes too early. The condition is !loadedDirectly && loadedAds.isEmpty(), and it is evaluated as soon as the loop ends. A download that has just begun has added nothing, so the condition is true and onError goes out with RESULT_UNKNOWN. Nothing has failed at that point. The code treats "not yet" as "never", and the preload callback remains free to call notifyAdLoaded later.

Take one ad whose video needs three seconds. Under the present lines, loadedDirectly is false and loadedAds has size 0 at the check, so the listener gets the RESULT_UNKNOWN code at about zero seconds. At three seconds the callback adds the ad and the listener gets onRewardVideoAdLoad with a list of one. The monitor has recorded an error and never records a finish, because reportFinish sits only in the else branch. Under the new lines nothing is reported at zero seconds. At three seconds the listener gets the list of one, reportFinish runs, and no error appears.

This matters to real callers: RewardVideoComponent wraps the application's listener in an adapter and hands it to loadRewardVideoAd. An application that sees an error will probably give up on the ad or start another request, and then a success arrives for the load it has abandoned. The error figures probably count ordinary uncached videos as failures as well, which makes them a poor guide to anything.

The smallest cure would be to drop the error branch. I don't want that, because the callback used here only has onPreloadFinished, with no sign of a failure signal next to it. If a download stalls or breaks, that method may never run, and today's premature error is then the only final word the listener gets. Removing it would swap a false failure for silence. The wait therefore needs an upper limit, and the error should stay as what happens when the limit is reached.

I also consider keeping the two local variables and putting a delayed check after the loop. That leaves the state spread over an anonymous callback, a local list and a timer, with no single place that decides which side wins. A small private class, ReadyAdTracker, fits better. It owns the ready ads, the failure flag and the deadline, and both ways of becoming ready go through its markReady. The loop itself keeps its shape and only loses its bookkeeping.

Threads are the main reason for the lock. The preload callback probably arrives on a different thread from the one running onAdResult, yet the present code adds to a plain ArrayList in one and calls isEmpty on it in the other. In the tracker, adding an ad, arming the deadline and declaring failure all synchronise on the same list. If the preload finishes between the end of the loop and startDeadline, the list is no longer empty and no timer is posted. If the timer is already running when the ad arrives, whichever takes the lock first decides, and the other does nothing.

The list handed to the listener needs care too. At present notifyAdLoaded receives loadedAds itself, which can still grow, and the listener is called from inside a Runnable, so it could see a later state than the one being announced. markReady copies the ready ads while holding the lock and passes that copy. For a single ad the contents are the same as today, one element. I call the listener path and the monitor outside the lock, so that no foreign code runs while it is held.

The finish report moves to the moment the first ad becomes ready. For an ad that needs no wait, this is still during onAdResult and still after notifyAdLoaded has been called, with the same template, count and start time. For a preloaded ad, the report now exists at all, and since it is timed from elapsedRealtime the duration includes the download. Anyone reading that figure will see longer values than the direct case gives, which is the honest number for when the ad was ready.

For the limit I choose 30 seconds, counted from the end of the loop. It has to be generous, because an ad that becomes ready afterwards is no longer announced, and a short limit would turn slow networks into failures. Without any limit a caller could wait for ever. The timer is a Handler on the main looper, which counts uptime, so deep sleep does not use it up. The pending message keeps the listener reachable until it fires, but markReady removes it, so that only lasts while the load is open.

Now take a video that never arrives, or arrives at 40 seconds. Today the error comes at once, and in the second case a load notice follows at 40 seconds. With the tracker, the deadline finds an empty list at 30 seconds, sets the failed flag and runs noAdReady, which calls onError with the same RESULT_UNKNOWN code and message as now and writes the same log line after it. At 40 seconds markReady sees the flag and returns. The caller does notice that the genuine failure comes later than before, and that is the intended price of not guessing.

The failure action becomes a field of the request callback, beside onError, so it can reach onError by its plain name and the existing log statement can stay as it is. The comment over onError names the empty result as its other source, so it has to mention the deadline as well. The description at the top of the class should also say that a load can end by running out of time. The signature of loadRewardVideoAd is not affected, so the adapter call needs no change.

A few edge cases remain. A preload that completes synchronously, for instance because the video is cached, reaches markReady inside the loop, and the wait never starts. If the callback fired twice for the same ad, the present code would add and announce it twice; the tracker ignores an ad it already holds, which keeps the finish report to one. Should a result ever carry several ads, the first one ready settles the load as successful, and later ones are still announced with a longer list, much as the loop does today.

Tests should pin down the sequence of calls rather than the internals. With a preload that is held open, there should be no onError before the deadline; releasing it should give one onRewardVideoAdLoad with one ad and one reportFinish. Letting 30 seconds of main looper time pass should give one onError with RESULT_UNKNOWN, and a release after that should give nothing more. An ad that needs no preload should be announced without any delayed task being left behind. Controlling the main looper's clock is enough for all of these, though faking the preload helper probably needs static mocking.

@@ -4,11 +4,15 @@
  * returned templates with collectValidTemplates: an empty result becomes an error, otherwise one
  * RewardVideoAdImpl wrapping the whole result goes to the listener on the UI thread. The ad is
  * then reported as loaded through notifyAdLoaded, either at once or after its video preload
- * finishes, depending on the kind of ad. RewardMonitor records start, result, finish and error,
- * timed from a start time taken before the request.
+ * finishes, depending on the kind of ad. If no ad is ready within PRELOAD_TIMEOUT_MS the load
+ * fails instead; ReadyAdTracker makes sure that only one of the two outcomes is reported.
+ * RewardMonitor records start, result, finish and error, timed from a start time taken before the
+ * request.
  */
 package com.kwad.components.ad.reward.loader;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -50,6 +54,12 @@
 public final class RewardVideoLoader {
 
     /**
+     * How long a load waits for its first ad to finish preloading before it counts as failed.
+     * Generous on purpose, since an ad that becomes ready later is no longer reported.
+     */
+    private static final long PRELOAD_TIMEOUT_MS = 30000L;
+
+    /**
      * Public entry to the same filter the load callback uses; as a side effect it can assign the
      * scene to templates (see collectValidTemplates).
      */
@@ -121,11 +131,10 @@
                         });
 
 
-                        // loadedAds grows as each ad becomes ready and is the list handed to the
-                        // listener; loadedDirectly records whether any ad was added without
-                        // waiting for a preload.
-                        final ArrayList loadedAds = new ArrayList();
-                        boolean loadedDirectly = false;
+                        // Every ad that becomes ready, at once or after its preload, goes through
+                        // the tracker, which tells the listener and reports the finish.
+                        final ReadyAdTracker readyAdTracker = new ReadyAdTracker(rewardVideoAdListener,
+                                (AdTemplate) filterAdTemplates.get(0), filterAdTemplates.size(), elapsedRealtime);
                         // Ads that need a cached video are reported once preloading has finished
                         for (final KsRewardVideoAd ksRewardVideoAd : (List<KsRewardVideoAd>) ads) {
                             RewardVideoAdImpl rewardVideoAd = (RewardVideoAdImpl) ksRewardVideoAd;
@@ -140,36 +149,37 @@
                                     public final void onPreloadFinished() {
                                         Logger2.d(decrypt_string.decrypt(new int[]{3257, 242, 202, 248, 221, 235, 220, 206, 216, 203, 221, 245, 214, 216, 221, 244, 216, 215, 216, 222, 220, 203}), decrypt_string.decrypt(new int[]{24718, 226, 225, 239, 234, 220, 235, 249, 239, 252, 234, 216, 231, 234, 235, 225, 207, 234, 174, 253, 250, 239, 252, 250, 205, 239, 237, 230, 235, 216, 231, 234, 235, 225, 174, 225, 224, 205, 239, 237, 230, 235, 218, 239, 252, 233, 235, 250, 221, 251, 237, 237, 235, 253, 253}));
                                         // Runs only once preloading ends, so the listener hears
-                                        // about this ad later than about the result itself.
-                                        loadedAds.add(ksRewardVideoAd);
-                                        RewardVideoLoader.notifyAdLoaded(rewardVideoAdListener, loadedAds);
+                                        // about this ad later than about the result itself, or
+                                        // not at all if the load has already failed.
+                                        readyAdTracker.markReady(ksRewardVideoAd);
                                     }
                                 });
 
                             } else {
 
-                                // Added and reported at once; the flag keeps the error branch
-                                // below from firing.
-                                loadedAds.add(ksRewardVideoAd);
-                                RewardVideoLoader.notifyAdLoaded(rewardVideoAdListener, loadedAds);
-                                loadedDirectly = true;
+                                // Ready at once, so the deadline below is never started.
+                                readyAdTracker.markReady(ksRewardVideoAd);
                             }
                         }
                         Logger2.d(decrypt_string.decrypt(new int[]{27889, 186, 130, 176, 149, 163, 148, 134, 144, 131, 149, 189, 158, 144, 149, 188, 144, 159, 144, 150, 148, 131}), decrypt_string.decrypt(new int[]{27891, 159, 156, 146, 151, 161, 150, 132, 146, 129, 151, 165, 154, 151, 150, 156, 178, 151, 211, 146, 149, 135, 150, 129, 211, 144, 146, 144, 155, 150}));
-                        // The error is reported only when no ad was added directly and no preload
-                        // callback has added one by this point. Otherwise the load is reported
-                        // finished for the first valid template.
-                        if (!loadedDirectly && loadedAds.isEmpty()) {
+                        // A preload that is still running is not a failure. The error is reported
+                        // only if no ad has become ready by the deadline.
+                        readyAdTracker.startDeadline(noAdReady);
+                    }
+
+                    // Run by the tracker, on the UI thread, when the deadline passes without a
+                    // ready ad.
+                    private final Runnable noAdReady = new Runnable() {
+                        @Override
+                        public final void run() {
                             onError(ErrorCodes.RESULT_UNKNOWN.errorCode, ErrorCodes.RESULT_UNKNOWN.msg);
                             LogUtils.logError(decrypt_string.decrypt(new int[]{1889, 19, 4, 22, 0, 19, 5, 32, 5, 62}), decrypt_string.decrypt(new int[]{23241, 166, 167, 155, 172, 190, 168, 187, 173, 159, 160, 173, 172, 166, 136, 173, 138, 168, 170, 161, 172, 143, 168, 160, 165, 172, 173}));
-                        } else {
-                            RewardMonitor.reportFinish(true, (AdTemplate) filterAdTemplates.get(0), filterAdTemplates.size(), elapsedRealtime);
                         }
-                    }
-
-                    // Also reached from onAdResult on an empty result. The monitor report runs on
-                    // the calling thread; the log and the listener callback are moved to the UI
-                    // thread.
+                    };
+
+                    // Also reached from onAdResult on an empty result and from noAdReady at the
+                    // preload deadline. The monitor report runs on the calling thread; the log and
+                    // the listener callback are moved to the UI thread.
                     @Override
                     public final void onError(final int code, final String msg) {
                         RewardMonitor.reportError(true, code, msg, covert.getPosId());
@@ -241,4 +251,82 @@
             }
         });
     }
+
+    /**
+     * Settles the last stage of one load. Either ads become ready and are reported as loaded, or
+     * the deadline passes with none ready and the load fails. Whichever comes first wins: a ready
+     * ad cancels the deadline, and an ad that becomes ready after the failure is ignored.
+     */
+    private static final class ReadyAdTracker {
+
+        private final KsLoadManager.RewardVideoAdListener rewardVideoAdListener;
+        private final AdTemplate firstTemplate;
+        private final int templateCount;
+        private final long startTime;
+        private final Handler uiHandler = new Handler(Looper.getMainLooper());
+        // Also the lock for itself and the two fields below, since preload callbacks may arrive on
+        // a different thread from the one that handles the result.
+        private final List<KsRewardVideoAd> readyAds = new ArrayList<>();
+        private Runnable deadline;
+        private boolean failed;
+
+        ReadyAdTracker(final KsLoadManager.RewardVideoAdListener rewardVideoAdListener, final AdTemplate firstTemplate,
+                       final int templateCount, final long startTime) {
+            this.rewardVideoAdListener = rewardVideoAdListener;
+            this.firstTemplate = firstTemplate;
+            this.templateCount = templateCount;
+            this.startTime = startTime;
+        }
+
+        /**
+         * Tells the listener about all ads ready so far. The first one also reports the load as
+         * finished.
+         */
+        void markReady(final KsRewardVideoAd ksRewardVideoAd) {
+            // A copy, because the listener reads the list later, in a posted task.
+            final List<KsRewardVideoAd> snapshot;
+            synchronized (readyAds) {
+                if (failed || readyAds.contains(ksRewardVideoAd)) {
+                    return;
+                }
+                readyAds.add(ksRewardVideoAd);
+                if (deadline != null) {
+                    uiHandler.removeCallbacks(deadline);
+                }
+                snapshot = new ArrayList<>(readyAds);
+            }
+            notifyAdLoaded(rewardVideoAdListener, snapshot);
+            if (snapshot.size() == 1) {
+                RewardMonitor.reportFinish(true, firstTemplate, templateCount, startTime);
+            }
+        }
+
+        /**
+         * Starts the wait for the first ready ad; does nothing if there is one already.
+         */
+        void startDeadline(final Runnable failure) {
+            synchronized (readyAds) {
+                if (!readyAds.isEmpty()) {
+                    return;
+                }
+                deadline = new Runnable() {
+                    @Override
+                    public final void run() {
+                        if (markFailed()) {
+                            failure.run();
+                        }
+                    }
+                };
+                uiHandler.postDelayed(deadline, PRELOAD_TIMEOUT_MS);
+            }
+        }
+
+        // False if an ad became ready just as the deadline was due.
+        private boolean markFailed() {
+            synchronized (readyAds) {
+                failed = readyAds.isEmpty();
+                return failed;
+            }
+        }
+    }
 }
